The formatter does not understand Unicode directional isolates (LRI, RLI, FSI and PDI, U+2066 to U+2069). Strong characters inside an isolate are counted when the entry direction, the exit direction and the heuristic's verdict are worked out. Under the bidi algorithm they cannot affect the surrounding text, so a Hebrew name isolated at the start of an English sentence makes the whole sentence look right-to-left. An isolate the text leaves open also swallows the closing PDF and trailing mark that unicodeWrap appends. Isolated runs should be ignored for direction estimation, and wrapped output should stay well formed.

Today getEntryDirection reads characters forward from position 0 and returns on the first strong character it meets outside any embedding. Types 14 to 17 open an embedding and 18 closes one, types 0, 1, 2 and 9 have their own cases, and every other type falls into the default branch. getExitDirection does the same walking backward from the end with previousType. Neither scan knows anything about U+2066 to U+2069. Those code points are above U+0700, so they skip DIRECTIONALITY_CACHE and go to Character.getDirectionality. On recent platforms that reports the isolate types. On older ones it probably reports them as undefined. Either way they land in the default branch and count as neutrals, while the characters between an initiator and its PDI are scanned like any other text.

That contradicts what an isolate means. Its content is resolved as a separate run and the isolate as a whole behaves like a single neutral towards its neighbours. Take "\u2067שלום\u2069 hello", an RLI, a Hebrew word, a PDI, a space and "hello". At present getEntryDirection reaches the Hebrew shin, finds type 1 at embedding level 0 and returns 1. The right answer is -1, decided by the "h". unicodeWrap has the same fault in a worse place. It hands the whole text to the heuristic, and with FIRSTSTRONG_LTR the first strong character is again the shin, so isTextRtl is true. In a left-to-right context the result today is LRM, RLE, the text, PDF, LRM. The text gets embedded right-to-left and fenced with marks, even though the part the reader sees from outside is plain left-to-right.

I want one notion of which characters are isolated, computed once, and used by all three consumers: the two scans and the heuristic. A helper isolatedChars walks the text once, keeps an isolate depth, and marks each char strictly between an outermost initiator and its matching PDI. The initiator and the PDI themselves stay unmarked because from outside they act as neutrals. Nested isolates need no extra work, since the outer range already covers them. An initiator never closed marks everything to the end of the text, which is how the algorithm treats an unterminated isolate. A PDI with no open initiator is left as an ordinary neutral. When nothing gets marked the helper returns null, so text without isolates allocates nothing more than before.

I could teach each scan to track isolate depth on its own, with new switch cases for types 19 to 22. That works forward but not backward. Walking back, a PDI is matched only if an initiator comes earlier, and that cannot be known from the end. An initiator left open makes everything after it isolated, and a backward walk only finds that out after it has already returned on a strong character inside. A forward pass that builds a mask settles both cases in one place, and the backward scan only has to look the mask up. Matching the chars directly rather than by directionality type also keeps the result the same on platforms whose character data predates isolates.

With the mask available, getEntryDirection notes the index each character starts at before reading it. If that index is marked, the loop continues without touching the embedding level or firstNonEmptyLevel. An RLE or PDF inside an isolate therefore cannot disturb the levels outside it. The walk back that looks for the embedding opening the first non-empty level must skip the same characters. It can cross an isolate that the forward scan passed at level 0, and an embedding code inside that isolate must not be counted. The same applies to getExitDirection. In both backward loops I read the type with previousType first and then test the mask at textScanner.position. This relies on previousType leaving position on the first char of the character it just classified, which the existing loop conditions probably assume already. A surrogate pair can never straddle a mark boundary, because the boundaries sit next to BMP isolate chars, so testing either half gives the same answer.

The public getEntryDirection and getExitDirection keep their signatures and now delegate to private overloads that take the mask. Callers get isolate-aware results without changing anything. unicodeWrap computes the mask once and passes it to every scan call rather than rebuilding it up to four times.

For the heuristic I pass the text with the isolated chars removed. The TextDirectionHeuristicCompat interface cannot be told to skip ranges, but it can be given a different sequence. A small helper builds that sequence with a StringBuilder, or returns the original text when the mask is null, so the heuristic sees exactly what it saw before for ordinary text. The constant RTL and LTR heuristics used for entryIsRtl and exitIsRtl are unaffected because they ignore their input. The local length in unicodeWrap existed only for the heuristic call, so it goes, and the call uses the filtered text's own length.

The second problem is in the output. unicodeWrap appends an opener, the text, a PDF and a trailing mark. If the text ends inside an unterminated isolate, that PDF and mark fall inside the isolate as well. A PDF inside an isolate cannot close an embedding opened outside it, so the RLE or LRE stays open for whatever the caller appends next. I close every isolate the text leaves open by appending one PDI per open initiator straight after the text, before the PDF. This happens in both branches, because the trailing mark has the same problem when no embedding is added. A second small helper counts those open initiators with the same depth rule as the mask. I restructure the branch into "open if embedding, append text, close isolates, close if embedding" so the PDIs are written once.

Take "שלום \u2066abc" in a left-to-right context. The LRI sits at index 5 and "abc" at indices 6 to 8, never closed. Today the output is LRM, RLE, the text, PDF, LRM, and both the PDF and the LRM fall inside the open isolate. With the change, indices 6 to 8 are marked. The heuristic sees "שלום \u2066" and still answers right-to-left, so the marks and embedding choice stay the same. The output becomes LRM, RLE, the text, PDI, PDF, LRM, and the PDF now really closes the embedding. getExitDirection on this text currently returns -1 from the "c". Afterwards it skips c, b and a, passes the LRI and the space as neutrals and returns 1 from the final mem, which is what the text looks like from outside.

For the first example, "\u2067שלום\u2069 hello" in a left-to-right context, the heuristic sees "\u2067\u2069 hello" and answers left-to-right. entryIsRtl is then false and getEntryDirection gives -1, so no leading mark is added. No embedding is added because the text direction matches the context. The exit side gives -1 and false as well. The result is the text unchanged, where today it is wrapped in four extra characters.

Some edge cases need a check. An empty isolate such as "\u2067\u2069" allocates a mask with nothing set, and Arrays.fill with equal bounds is a no-op. A lone initiator at the very end fills from length to length, also a no-op, and still counts as one open isolate, so a PDI gets appended. Text that is entirely one isolate leaves the heuristic only the initiator and PDI, so FIRSTSTRONG_LTR falls back to left-to-right and both scans return 0. That is consistent, since nothing outside the isolate has a direction. Paragraph separators also end isolates in the full algorithm, but these scans treat the text as a single paragraph, and I keep that as it is.

The file header and the comment on the default branch of the entry scan both need updating. The header should say that isolated text is skipped. The default-branch comment should say that initiators and PDIs arrive there as neutrals. The isolate code points become named private constants next to DEFAULT_FLAGS, and Arrays needs an import.

Tests should cover both examples above, end to end through unicodeWrap and directly against getEntryDirection and getExitDirection. They should also cover nested isolates with a strong character only in the inner one, a stray PDI at the start of otherwise left-to-right text (it must still give -1), and an embedding code inside an isolate, which must leave the outer level alone. Text without any isolate character should give exactly today's results, since the mask is null and the heuristic gets the same sequence as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps text in Unicode direction marks and embeddings so it shows correctly inside surrounding
  * text of a fixed direction. getEntryDirection and getExitDirection scan from the start or the end
- * for the first strong character, tracking embedding levels. They return -1 for left-to-right, 1
- * for right-to-left and 0 for none. unicodeWrap combines the heuristic's verdict with those scans
- * to choose a leading mark, an optional embedding and a trailing mark.
+ * for the first strong character, tracking embedding levels. Text enclosed in a directional
+ * isolate (LRI, RLI or FSI up to the matching PDI) is passed over by both scans and hidden from the
+ * heuristic, since an isolate cannot affect the text around it. The scans return -1 for
+ * left-to-right, 1 for right-to-left and 0 for none. unicodeWrap combines the heuristic's verdict
+ * with those scans to choose a leading mark, an optional embedding and a trailing mark, and closes
+ * any isolate the text leaves open so that nothing appended after it is swallowed.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -24,6 +28,13 @@
      * Bit that unicodeWrap tests to decide whether a mark also goes before the text.
      */
     private static final int DEFAULT_FLAGS = 2;
+
+    /**
+     * The isolate initiators LRI, RLI and FSI occupy U+2066 to U+2068, and PDI (U+2069) closes them.
+     */
+    private static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+    private static final char LAST_ISOLATE_INITIATOR = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public static BidiFormatter getDefaultInstance() {
         Locale locale = Locale.getDefault();
@@ -50,7 +61,82 @@
     }
 
 
+    /**
+     * Marks every char that lies inside a directional isolate, so the scans and the heuristic can
+     * pass over it. The initiator and its PDI are not marked: seen from outside they behave as
+     * neutrals. An initiator without a matching PDI isolates everything up to the end of the text,
+     * and a PDI without an open initiator is left as an ordinary neutral. Returns null when the text
+     * holds no isolate at all.
+     */
+    private static boolean[] isolatedChars(CharSequence charSequence) {
+        int length = charSequence.length();
+        boolean[] isolated = null;
+        int isolateDepth = 0;
+        int contentStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (c >= FIRST_ISOLATE_INITIATOR && c <= LAST_ISOLATE_INITIATOR) {
+                if (isolateDepth == 0) {
+                    contentStart = i + 1;
+                }
+                isolateDepth++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE && isolateDepth > 0) {
+                isolateDepth--;
+                if (isolateDepth == 0) {
+                    if (isolated == null) {
+                        isolated = new boolean[length];
+                    }
+                    Arrays.fill(isolated, contentStart, i, true);
+                }
+            }
+        }
+        if (isolateDepth > 0) {
+            if (isolated == null) {
+                isolated = new boolean[length];
+            }
+            Arrays.fill(isolated, contentStart, length, true);
+        }
+        return isolated;
+    }
+
+    /**
+     * Returns the text with every isolated char left out, or the text itself when nothing is
+     * isolated.
+     */
+    private static CharSequence withoutIsolatedChars(CharSequence charSequence, boolean[] isolated) {
+        if (isolated == null) {
+            return charSequence;
+        }
+        StringBuilder outer = new StringBuilder(charSequence.length());
+        for (int i = 0; i < isolated.length; i++) {
+            if (!isolated[i]) {
+                outer.append(charSequence.charAt(i));
+            }
+        }
+        return outer;
+    }
+
+    /**
+     * Counts the isolate initiators that no PDI closes before the end of the text.
+     */
+    private static int unclosedIsolates(CharSequence charSequence) {
+        int isolateDepth = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c >= FIRST_ISOLATE_INITIATOR && c <= LAST_ISOLATE_INITIATOR) {
+                isolateDepth++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE && isolateDepth > 0) {
+                isolateDepth--;
+            }
+        }
+        return isolateDepth;
+    }
+
     public static int getEntryDirection(CharSequence charSequence) {
+        return getEntryDirection(charSequence, isolatedChars(charSequence));
+    }
+
+    private static int getEntryDirection(CharSequence charSequence, boolean[] isolated) {
         TextScanner textScanner = new TextScanner(charSequence);
         textScanner.position = 0;
         int firstNonEmptyLevel = 0;
@@ -58,6 +144,7 @@
         int embeddingLevel = 0;
         while (textScanner.position < textScanner.length && firstNonEmptyLevel == 0) {
             CharSequence text = textScanner.text;
+            int start = textScanner.position;
             byte directionality;
             // A high surrogate is read as a full code point and advances the position by its char
             // count.
@@ -76,6 +163,11 @@
                     directionality = Character.getDirectionality(lastChar);
                 }
             }
+            // Chars inside an isolate belong to a separate run: they cannot decide the entry
+            // direction, open or close an embedding, or mark a level as non-empty.
+            if (isolated != null && isolated[start]) {
+                continue;
+            }
             switch (directionality) {
                 // Type 0 is strong LTR and types 1 and 2 are strong RTL. Outside any embedding
                 // they decide at once; inside one they end the scan at the current level.
@@ -112,7 +204,8 @@
                     break;
                 default:
                     // Any other type records the current level. At level 0 the value stays 0 and
-                    // scanning goes on, so neutrals outside embeddings are skipped.
+                    // scanning goes on, so neutrals outside embeddings are skipped. Isolate
+                    // initiators and PDIs land here too and count as neutrals.
                     firstNonEmptyLevel = embeddingLevel;
                     break;
             }
@@ -125,9 +218,14 @@
         if (lastEmbeddingDirection != 0) {
             return lastEmbeddingDirection;
         }
-        // Walk back to find the embedding that opened the first non-empty level
+        // Walk back to find the embedding that opened the first non-empty level, passing over
+        // isolated chars just as the forward scan did
         while (textScanner.position > 0) {
-            switch (textScanner.previousType()) {
+            int type = textScanner.previousType();
+            if (isolated != null && isolated[textScanner.position]) {
+                continue;
+            }
+            switch (type) {
                 case 14:
                 case 15:
                     if (firstNonEmptyLevel == embeddingLevel) {
@@ -153,12 +251,22 @@
     }
 
     public static int getExitDirection(CharSequence charSequence) {
+        return getExitDirection(charSequence, isolatedChars(charSequence));
+    }
+
+    private static int getExitDirection(CharSequence charSequence, boolean[] isolated) {
         TextScanner textScanner = new TextScanner(charSequence);
         textScanner.position = textScanner.length;
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (textScanner.position > 0) {
-            switch (textScanner.previousType()) {
+            int type = textScanner.previousType();
+            // Isolated chars, including everything after an initiator that is never closed, are
+            // passed over so that only the text outside isolates can decide the exit direction.
+            if (isolated != null && isolated[textScanner.position]) {
+                continue;
+            }
+            switch (type) {
                 case 0:
                     if (embeddingLevel == 0) {
                         return -1;
@@ -210,11 +318,14 @@
         if (charSequence == null) {
             return null;
         }
-        int length = charSequence.length();
+        // Isolated runs cannot influence the text around them, so the heuristic only sees the chars
+        // outside any isolate, and the scans below skip the same chars.
+        boolean[] isolated = isolatedChars(charSequence);
+        CharSequence outerText = withoutIsolatedChars(charSequence, isolated);
 
         // TextDirectionHeuristicsCompat.RTL and LTR answer true and false for any text. This means
         // entryIsRtl and exitIsRtl below simply repeat isTextRtl.
-        boolean isTextRtl = this.heuristic.isRtl(charSequence, 0, length);
+        boolean isTextRtl = this.heuristic.isRtl(outerText, 0, outerText.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String str = "";
         // Direction of the surrounding context, not of the text.
@@ -227,20 +338,26 @@
             boolean entryIsRtl = entryHeuristic.isRtl(charSequence, 0, charSequence.length());
             // In an LTR context an LRM goes first if the text or its entry is RTL. In an RTL
             // context an RLM goes first if the text or its entry is LTR.
-            spannableStringBuilder.append(!directionality && (entryIsRtl || getEntryDirection(charSequence) == 1) ?
+            spannableStringBuilder.append(!directionality && (entryIsRtl || getEntryDirection(charSequence, isolated) == 1) ?
                     ltrMark :
-                    (directionality && (!entryIsRtl || getEntryDirection(charSequence) == -1)) ?
+                    (directionality && (!entryIsRtl || getEntryDirection(charSequence, isolated) == -1)) ?
                             rtlMark :
                             str);
         }
         // The text is embedded only when its own direction differs from the context. RTL text uses
-        // RLE (U+202B) and LTR text uses LRE (U+202A), each closed by PDF (U+202C).
-        if (isTextRtl != directionality) {
+        // RLE (U+202B) and LTR text uses LRE (U+202A), each closed by PDF (U+202C). An isolate the
+        // text leaves open would swallow the PDF and the trailing mark, so each one is first closed
+        // with a PDI (U+2069) right after the text, whether or not the text is embedded.
+        boolean embed = isTextRtl != directionality;
+        if (embed) {
             spannableStringBuilder.append(isTextRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
+        }
+        spannableStringBuilder.append(charSequence);
+        for (int i = unclosedIsolates(charSequence); i > 0; i--) {
+            spannableStringBuilder.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        if (embed) {
             spannableStringBuilder.append((char) 8236);
-        } else {
-            spannableStringBuilder.append(charSequence);
         }
         TextDirectionHeuristicCompat exitHeuristic = isTextRtl ?
                 TextDirectionHeuristicsCompat.RTL :
@@ -248,10 +365,10 @@
         boolean exitIsRtl = exitHeuristic.isRtl(charSequence, 0, charSequence.length());
         // The same rule as the leading mark, applied to the exit direction, so the text cannot
         // bleed into what follows.
-        if (!directionality && (exitIsRtl || getExitDirection(charSequence) == 1)) {
+        if (!directionality && (exitIsRtl || getExitDirection(charSequence, isolated) == 1)) {
             str = ltrMark;
         } else {
-            if (directionality && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
+            if (directionality && (!exitIsRtl || getExitDirection(charSequence, isolated) == -1)) {
                 str = rtlMark;
             }
         }
